A company card and the contact shared from that card do not follow the same rules. The card treats a blank name, address line or phone as missing: it hides that line or uses the unknown-name text. The share contact copies blank strings straight into the contact. Also, the share button is always shown. For a company with no id, tapping it records a share event and then opens nothing. The card and the shared contact should agree on which fields count as present. The share button should only appear, and only count a share, when it can actually open the details dialog.

Today bind reads each company field in its own try/catch on MissingAPIPropertyException: name, street name, postcode and area, rating and primary phone. It then decides what to show with StringUtils.isNotBlank. A blank name therefore falls back to ResourceIds.unknown_name, and a blank address line is set to View.GONE, the same as a missing one. The call button is hidden for a blank phone. So on the card, "missing" and "blank" already mean the same thing.

createContact reads the same four text properties again in separate try/catch blocks, but it passes whatever comes back straight into the Contact setters. A missing property leaves the setter uncalled, yet a blank one is stored. The contact that reaches the detail dialog can therefore hold a name of spaces or an empty default phone number, while the card it was opened from showed neither. There are two readers with two different ideas of what counts as present, and that is the source of the inconsistency.

The share button has a related gap. bindClickListener always installs a listener that calls analytics.trackShare() and then showPoiDetail, and always sets the button to View.VISIBLE. showPoiDetail only learns at tap time that the id is missing. Its own comment says the id stays null, createContact returns null, and no dialog is shown. By then the share has already been tracked and the user has pressed a button that does nothing.

Here is a concrete case. Take a company with id "42", name "  ", street name "Main St 1", a missing postcode and area, and phone "". Today the card shows the unknown-name text and only the first address line, and hides the call button. The shared contact gets id "42", name "  ", first address line "Main St 1" and default phone "". Now take the same company with getId throwing. Today the share button is visible, and a tap tracks a share and opens nothing.

I want one reader for a company's card fields, used by both bind and createContact. It catches MissingAPIPropertyException per field, as both places do now, so one missing property never loses the others. It turns blank text into null with StringUtils.defaultIfBlank(value, null), and it leaves -1.0F as the rating when getRating throws. I will make it a small private static nested class holding name, logo URL, both address lines, phone and rating, with a static read method. A separate private static helper reads the id.

I considered only patching createContact with isNotBlank checks. That would fix today's example, but the two readers would still be free to drift apart the next time a field is added. One reader makes the card and the contact agree by construction, and it also removes the duplicated try/catch ladders from bind. I also considered making createContact take the reader's result instead of details and id. createContact is protected and takes (CompanyDetails, String), so subclasses may call or override it with that shape. It keeps its signature and builds the reader's result internally.

For the share button, bindClickListener reads the id when binding. If details or the id is null, it clears the listener and sets the button to View.GONE. Clearing the listener matters because holders are recycled, and a stale listener from a previous card must not survive. Otherwise it installs the listener with the id captured, and shows the button. showPoiDetail then takes details and id and still builds the contact when tapped. It keeps its null check on createContact's result, because an overriding createContact may still return null.

bindClickListener keeps its protected signature, so anything that overrides or calls it still works. bind still calls it before toLocation, and the comment there, that toLocation runs after bindClickListener so a subclass can override the share button's visibility, stays true. A subclass such as CompanyItemBinder that overrides toLocation still has the last word. The doc comment on the default toLocation says it leaves the button shown, which is no longer always true, so I will reword it to say the default keeps whatever state the binding left.

Inside bind, the card logic keeps its meaning. The reader returns null exactly where isNotBlank would have been false, so the name, address and phone checks become null checks on the reader's fields. The card therefore shows the same text and hides the same views as before. The logo branch uses the reader's logo URL for both the check and the Picasso load, instead of calling getLogoUrl twice. bindRating receives the reader's rating, still -1.0F when it is missing. bindWebsite still receives poiObject.getHomepageUrl() unchanged. PhoneClickListener.create still gets this, bindItem and the phone, which is never blank once the button is shown. The rating comment moves to where the reader is created.

The id itself is not normalised. A blank but present id keeps today's behaviour of building a contact and opening the dialog. Only a missing id hides the button, because that is the case the present code already treats as "no dialog". The contact's name is left unset when the name is missing or blank. It does not fall back to the unknown-name text, matching how createContact treats a missing name today.

With the new code, the first example gives the same card as before. The shared contact now has id "42" and first address line "Main St 1", with name, second line and default phone all left unset. In the second example, the share button is set to View.GONE with no listener, and nothing is tracked. For a subclass that relies on the default toLocation, probably PoiGroupPersonDetail, that is the visible change. In a subclass whose toLocation already hides the button, nothing changes.

Edge cases: a null details passed to bindClickListener hides the button rather than failing. The id helper is only reached with non-null details, so it never dereferences null. The nested reader is only called from bind, which has already checked that the item is non-null, and from createContact after its null check. The header comment of the class describes both the per-field reading and the always-available share dialog, so it needs rewording.

A test should pin down four things. A blank name, address line or phone leaves the corresponding Contact field unset, while a sibling field that is present is still set. A company whose getId throws gets a hidden share button with no click listener, and no share is tracked. A company with an id gets a visible button whose tap opens the dialog with that id. The card shows the same text and the same visible views as before for a mix of blank, missing and present fields, including a rating of -1.0F reaching bindRating when getRating throws.

@@ -1,10 +1,11 @@
 /*
- * Binds a company POI into a CompanyViewHolder card. bind reads each field separately and catches
- * MissingAPIPropertyException, so one missing field hides or replaces only its own view, then
- * calls the subclass hooks toLocation, bindRating and bindWebsite. The share button opens a
- * DetailOptionsDialogFragment for a Contact built from the same details, and the call button goes
- * through PhoneClickListener back to callPhone. wrapView creates the CompanyViewHolder that bind's
- * cast relies on.
+ * Binds a company POI into a CompanyViewHolder card. bind reads every field through one reader
+ * that catches MissingAPIPropertyException per field and treats blank text like missing text, so
+ * one missing field hides or replaces only its own view, then calls the subclass hooks
+ * toLocation, bindRating and bindWebsite. The share button opens a DetailOptionsDialogFragment for
+ * a Contact built through the same reader, and is hidden when the company has no id to build one
+ * from. The call button goes through PhoneClickListener back to callPhone. wrapView creates the
+ * CompanyViewHolder that bind's cast relies on.
  */
 package com.selvimex.core.android.place;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Hook run after the share button has been made visible; the default leaves it shown.
+     * Hook run after the share button has been bound, which leaves it visible only when the
+     * company has an id; the default keeps whatever state that binding left.
      */
     protected void toLocation(PoiViewHolder holder) {
     }
@@ -50,30 +52,34 @@
     }
 
     /**
-     * The listener keeps the details it was bound with; a tap records a share event, then opens
-     * the detail dialog.
+     * Without details or an id no contact can be built, so the button is hidden and its listener
+     * cleared, and no share is tracked. Otherwise the listener keeps the details and id it was
+     * bound with; a tap records a share event, then opens the detail dialog.
      */
     protected void bindClickListener(final PoiViewHolder holderObject, final CompanyDetails details) {
+
+        final String id = details != null ? readId(details) : null;
+        if (id == null) {
+            holderObject.shareButton.setOnClickListener(null);
+            holderObject.shareButton.setVisibility(View.GONE);
+            return;
+        }
 
         holderObject.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 analytics.trackShare();
-                showPoiDetail(details);
+                showPoiDetail(details, id);
             }
         });
         holderObject.shareButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * A missing id stays null, which makes createContact return null, so no dialog is shown.
-     */
-    private void showPoiDetail(CompanyDetails details) {
-        String id = null;
-        try {
-            id = details.getId();
-        } catch (MissingAPIPropertyException missing) {
-        }
+     * Builds the contact when tapped, with the id read at bind time; if createContact still
+     * returns null, no dialog is shown.
+     */
+    private void showPoiDetail(CompanyDetails details, String id) {
         Contact contact = createContact(details, id);
         if (contact != null) {
             DetailOptionsDialogFragment fragment = DetailOptionsDialogFragment.newInstance("", id, false);
@@ -84,29 +90,27 @@
     }
 
     /**
-     * Returns null unless both details and id are present. Each optional field is read on its own,
-     * so a missing name still leaves the address and phone set.
+     * Returns null unless both details and id are present. The optional fields come from the same
+     * reader bind uses, so a missing or blank name, address line or phone is left unset, just as
+     * the card hides or replaces it, while the other fields are still set.
      */
     protected Contact createContact(CompanyDetails details, String id) {
         Contact contact;
         if (details != null && id != null) {
+            CompanyFields fields = CompanyFields.read(details);
             contact = new Contact();
             contact.setId(id);
-            try {
-                contact.setName(details.getName());
-            } catch (MissingAPIPropertyException missing) {
-            }
-            try {
-                contact.setAddressFirstLine(details.getStreetName());
-            } catch (MissingAPIPropertyException missing) {
-            }
-            try {
-                contact.setAddressSecondLine(details.getPostcodeAndArea());
-            } catch (MissingAPIPropertyException missing) {
-            }
-            try {
-                contact.setDefaultPhoneNumber(details.getPrimaryTelephoneNumber());
-            } catch (MissingAPIPropertyException missing) {
+            if (fields.name != null) {
+                contact.setName(fields.name);
+            }
+            if (fields.addressLine1 != null) {
+                contact.setAddressFirstLine(fields.addressLine1);
+            }
+            if (fields.addressLine2 != null) {
+                contact.setAddressSecondLine(fields.addressLine2);
+            }
+            if (fields.phone != null) {
+                contact.setDefaultPhoneNumber(fields.phone);
             }
         } else {
             contact = null;
@@ -126,83 +130,44 @@
             CompanyDetails poiObject = (CompanyDetails) bindItem;
             CompanyViewHolder holderObject = (CompanyViewHolder) holder;
 
-            // -1.0F stays in place when getRating throws, and bindRating implementations treat it
-            // as no rating.
-            float rating = -1.0F;
-            String name;
-            String logoUrl = poiObject.getLogoUrl();
-            String addressLine1;
-            String addressLine2;
-            String phone;
-
-            //bind hidden shared button
+            // One reader supplies every field: missing or blank text comes back as null, and a
+            // rating that getRating cannot supply comes back as -1.0F, which bindRating
+            // implementations treat as no rating.
+            CompanyFields fields = CompanyFields.read(poiObject);
+
+            // Bind the share button, hidden when the company has no id to share it by
             bindClickListener(holderObject, poiObject);
 
             // Load image if available
-            if (StringUtils.isNotBlank(logoUrl)) {
+            if (fields.logoUrl != null) {
                 // The logo is resized to the search result logo dimensions and centred inside
                 // them, keeping its aspect ratio.
-                CoreApplication.getPicasso().load(poiObject.getLogoUrl())
+                CoreApplication.getPicasso().load(fields.logoUrl)
                         .resizeDimen(DimenIds.search_result_logo_width, DimenIds.search_result_logo_height)
                         .centerInside().into(holderObject.logo, new ImageVisibilityCallback(holderObject.logo));
             } else {
                 holderObject.logo.setVisibility(View.GONE);
             }
 
-            // Load the PoiItem name
-            try {
-                name = bindItem.getName();
-            } catch (MissingAPIPropertyException missing) {
-                name = null;
-            }
-
-            // Load the PoiItem streetName
-            try {
-                addressLine1 = bindItem.getStreetName();
-            } catch (MissingAPIPropertyException missing) {
-                addressLine1 = null;
-            }
-
-            // Load the PoiItem addressSecondLine (postcode and area)
-            try {
-                addressLine2 = poiObject.getPostcodeAndArea();
-            } catch (MissingAPIPropertyException missing) {
-                addressLine2 = null;
-            }
-
-            // load the PoiItem rating
-            try {
-                rating = poiObject.getRating();
-            } catch (MissingAPIPropertyException missing) {
-                // Rating won't be shown if missing
-            }
-
-            // load the phone number
-            try {
-                phone = poiObject.getPrimaryTelephoneNumber();
-            } catch (MissingAPIPropertyException missing) {
-                phone = null;
-            }
-
             //set name text
-            if (StringUtils.isNotBlank(name)) {
-                holderObject.name.setText(name);
+            if (fields.name != null) {
+                holderObject.name.setText(fields.name);
             } else {
                 // A blank or missing name falls back to the unknown_name string resource.
                 holderObject.name.setText(ResourceIds.unknown_name);
             }
 
             //set address 1
-            if (StringUtils.isNotBlank(addressLine1)) {
-                holderObject.addressLine1.setText(addressLine1);
+            if (fields.addressLine1 != null) {
+                holderObject.addressLine1.setText(fields.addressLine1);
                 holderObject.addressLine1.setVisibility(View.VISIBLE);
             } else {
                 holderObject.addressLine1.setVisibility(View.GONE);
             }
 
             //set address 2
-            if (StringUtils.isNotBlank(addressLine2)) {
-                holderObject.addressLine2.setText(addressLine2);
+            if (fields.addressLine2 != null) {
+                holderObject.addressLine2.setText(fields.addressLine2);
                 holderObject.addressLine2.setVisibility(View.VISIBLE);
             } else {
                 holderObject.addressLine2.setVisibility(View.GONE);
@@ -213,13 +178,13 @@
             toLocation(holderObject);
 
             // set rating if we have one
-            bindRating(rating, holderObject);
+            bindRating(fields.rating, holderObject);
 
             // Homepage and call number buttons
             bindWebsite(poiObject.getHomepageUrl(), holderObject, position);
-            if (StringUtils.isNotBlank(phone)) {
+            if (fields.phone != null) {
                 // The listener keeps this item and number, so each card dials its own phone.
-                holderObject.callButton.setOnClickListener(PhoneClickListener.create(this, bindItem, phone));
+                holderObject.callButton.setOnClickListener(PhoneClickListener.create(this, bindItem, fields.phone));
                 holderObject.callButton.setVisibility(View.VISIBLE);
             } else {
                 holderObject.callButton.setVisibility(View.GONE);
@@ -241,4 +206,85 @@
         return new CompanyViewHolder(v);
     }
 
+    /**
+     * Returns null when the company has no id property.
+     */
+    private static String readId(CompanyDetails details) {
+        try {
+            return details.getId();
+        } catch (MissingAPIPropertyException missing) {
+            return null;
+        }
+    }
+
+    /**
+     * The card's fields read from one company. Each property is read on its own, so a missing one
+     * does not lose the others; missing or blank text is null and a missing rating is -1.0F.
+     */
+    private static final class CompanyFields {
+
+        final String name;
+        final String logoUrl;
+        final String addressLine1;
+        final String addressLine2;
+        final String phone;
+        final float rating;
+
+        private CompanyFields(String name, String logoUrl, String addressLine1, String addressLine2,
+                String phone, float rating) {
+            this.name = name;
+            this.logoUrl = logoUrl;
+            this.addressLine1 = addressLine1;
+            this.addressLine2 = addressLine2;
+            this.phone = phone;
+            this.rating = rating;
+        }
+
+        static CompanyFields read(CompanyDetails details) {
+            String name;
+            String addressLine1;
+            String addressLine2;
+            String phone;
+            float rating = -1.0F;
+
+            try {
+                name = details.getName();
+            } catch (MissingAPIPropertyException missing) {
+                name = null;
+            }
+
+            try {
+                addressLine1 = details.getStreetName();
+            } catch (MissingAPIPropertyException missing) {
+                addressLine1 = null;
+            }
+
+            try {
+                addressLine2 = details.getPostcodeAndArea();
+            } catch (MissingAPIPropertyException missing) {
+                addressLine2 = null;
+            }
+
+            try {
+                rating = details.getRating();
+            } catch (MissingAPIPropertyException missing) {
+                // Rating won't be shown if missing
+            }
+
+            try {
+                phone = details.getPrimaryTelephoneNumber();
+            } catch (MissingAPIPropertyException missing) {
+                phone = null;
+            }
+
+            return new CompanyFields(
+                    StringUtils.defaultIfBlank(name, null),
+                    StringUtils.defaultIfBlank(details.getLogoUrl(), null),
+                    StringUtils.defaultIfBlank(addressLine1, null),
+                    StringUtils.defaultIfBlank(addressLine2, null),
+                    StringUtils.defaultIfBlank(phone, null),
+                    rating);
+        }
+    }
+
 }
